The MACD bar line is always drawn as twice the gap between DIFF and DEA. Many charting tools plot the plain gap instead, so someone comparing our bars with such a tool sees values twice as large and has no way to bring them in line. Code that creates the MACD index should be able to choose how strongly the gap is scaled, with the plain and doubled conventions readily available, and should be able to read the choice back. A scale that is not a positive, finite number should be refused. Anyone who chooses nothing must keep today's doubled bars.

The bar series is the third array this index produces, and its formula is fixed in the loop: each element is the difference between DIFF and DEA, multiplied by a literal 2. The comments around it and the summary at the top of the file state the same fixed factor. Nothing in the calculation lets whoever creates the index influence that number.

The factor is a convention and not part of what MACD measures. DIFF and DEA carry the signal; the bar shows how far apart they are and in which direction. Some charts double that gap to make the bars easier to see, others plot it as it is. Both are legitimate, and a reader who moves between two charts needs the numbers to agree before comparing them. With the literal in place, the only way to get the plain gap is to halve the third series, or subtract the second from the first, after the fact, which every consumer would have to remember to do.

I want the factor to belong to the index instance. The natural shape is a final field set in a constructor, with a no-argument constructor that picks 2. The class declares no constructor today, so it gets an implicit one, and introducing only a constructor with a parameter would take that away. Declaring the no-argument form explicitly keeps existing creation code compiling, and also keeps any reflective creation working, if there is any.

The obvious alternative is to read the factor as a fourth user parameter, next to the short, long and signal periods. I decide against that. Those parameters are probably saved with the user's settings and edited on a screen that expects three of them, so a fourth would touch stored data and interface code for something that is really a display convention. The comment in the calculation also speaks of three parameters, and that should stay true.

A setter is the other alternative. It would allow switching on a live chart, but it also allows the factor to change between calculating the series and drawing it, so that the reported factor and the bars on screen disagree. A final field rules that out. If a screen ever wants to toggle the convention, it can create another index and recalculate, which it would have to do anyway because the bars are computed in advance.

I prefer a number over a boolean that means doubled or not. The calculation already is a multiplication, so a number fits it directly, and a boolean would need a branch to turn back into one. Two named constants, one for the plain gap and one for the doubled gap, cover the usual choices and keep bare numbers out of calling code, while a value such as 1.5 remains possible.

Not every number makes sense, though. Zero flattens all bars onto the zero line and hides the information. A negative factor turns the bars upside down, which breaks the statement in the loop that a positive bar means DIFF is above DEA. NaN and infinity poison the series and, probably, whatever axis range is derived from it. I refuse all of these in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as a strange chart.

Take one position where DIFF is 30 and DEA is 20, in raw price units. The present loop gives (30 - 20) * 2, which is 20. With the no-argument constructor the new loop multiplies by 2.0 and gives 20 again. With the plain factor it gives 10, which is the gap itself. With 1.5 it gives 15.

On the other side of zero, let DIFF be -12 and DEA be -5. The gap is -7, so today's bar is -14, the default bar stays at -14, and the plain bar is -7. The sign is the same in every case, and where DIFF equals DEA the bar is zero whatever the factor. The moments when bars change sign therefore do not move, and the choice only affects height. The zero line that this index asks for stays just as meaningful.

The default result is exactly equal, not just close. The present expression multiplies a double by an int literal, which Java widens to 2.0 before multiplying, so holding the factor as a double performs the same operation. DIFF and DEA are computed before the factor comes into play and do not depend on it. The summary says titles and axis labels divide by PriceRate, so a bar value shown there should follow the chosen scale without separate handling, though it is worth a look on a real chart.

The instance should also be able to say which factor it uses, so that a legend or a comparison view can describe the bars without keeping its own copy of the setting. A small getter is enough. The comments that spell out a fixed 2 have to change too: the summary at the top, the formula note near the start of the calculation, the one above the bar array, and the one inside the loop. Left alone, they would be wrong for any instance with another factor.

Tests should pin down that the no-argument form reports 2 and yields bars equal to twice DIFF minus DEA at every position. For the same records, the plain factor should yield exactly half of those bars, with the first two series identical between the two instances. A test should also confirm that 0, -1, NaN and both infinities are refused, and that a small positive value such as 0.5 is accepted. These need user periods to be available in the test setup, which still has to be checked, but the constructor and getter cases probably do not depend on them.

@@ -1,8 +1,8 @@
 /*
  * Computes MACD from closing prices using the short, long and signal periods. DIFF is the short
  * EMA2 minus the long EMA2 of close. DEA is EMA2 of DIFF over the signal period, and the bar line
- * is 2 × (DIFF − DEA). Values stay in raw price units, and titles and axis labels divide by the
- * stock's PriceRate.
+ * is barFactor × (DIFF − DEA), where barFactor is 2 unless the creator of the index picks another
+ * one. Values stay in raw price units, and titles and axis labels divide by the stock's PriceRate.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -17,9 +17,48 @@
 
 /**
  * 类描述：MACD
+ * <p>
+ * The height of the bars is a matter of convention: some charts plot the plain gap between DIFF
+ * and DEA, others plot twice the gap. The factor is chosen when the index is created.
  */
 
 public class MACDIndex extends BaseIndexImpl {
+
+    /**
+     * Bars show the plain gap: DIFF - DEA.
+     */
+    public static final double BAR_FACTOR_SINGLE = 1D;
+
+    /**
+     * Bars show twice the gap: (DIFF - DEA) * 2. This is the default.
+     */
+    public static final double BAR_FACTOR_DOUBLE = 2D;
+
+    // Fixed for the life of the index, so calculated bars always match getBarFactor().
+    private final double barFactor;
+
+    /**
+     * Creates the index with doubled bars.
+     */
+    public MACDIndex() {
+        this(BAR_FACTOR_DOUBLE);
+    }
+
+    /**
+     * Creates the index with a chosen bar height. DIFF and DEA do not depend on it.
+     *
+     * @param barFactor what DIFF - DEA is multiplied by, a positive finite number, usually
+     *                  {@link #BAR_FACTOR_SINGLE} or {@link #BAR_FACTOR_DOUBLE}
+     * @throws IllegalArgumentException if barFactor is zero, negative, infinite or NaN
+     */
+    public MACDIndex(double barFactor) {
+        // Zero would flatten the bars, and a negative factor would turn them upside down.
+        if (Double.isNaN(barFactor) || Double.isInfinite(barFactor) || barFactor <= 0) {
+            throw new IllegalArgumentException(
+                    "barFactor must be positive and finite: " + barFactor);
+        }
+        this.barFactor = barFactor;
+    }
 
     @Override
     public double[][] getIndexData(int start, int range, ArrayList<PbKLineRecord> records, int showNum) {
@@ -33,7 +72,7 @@
 
         // 共有3个参数 DIFF EMA_short - EMA_long
         // DEA 是DIFF的 m_count EMA。
-        //MACD  (DIFF-DEA)*2
+        //MACD  (DIFF-DEA)*barFactor，barFactor 默认为 2
 
         //DIFF:使用分别求得的收盘价的 long_ema和短周期EMA的差值也就是： 短周期exponential moving average与长周期exponential moving average的差值作为衡量指标
 
@@ -51,13 +90,14 @@
         //DEA：DIFF的m_count周期指数平均
         double[] deferenceSums = PbAnalyseFunc.EMA2(difference, m_count);
 
-        // MACD  (DIFF-DEA)*2
+        // MACD  (DIFF-DEA)*barFactor
 
         double[] macd = new double[difference.length];
 
         for (int i = 0; i < range; i++) {
-            // A positive bar means DIFF is above DEA. The factor 2 doubles the gap.
-            macd[i] = (difference[i] - deferenceSums[i]) * 2;
+            // A positive bar means DIFF is above DEA. barFactor is positive, so it changes only
+            // the height of the bar and never its sign.
+            macd[i] = (difference[i] - deferenceSums[i]) * barFactor;
         }
 
 
@@ -112,6 +152,13 @@
         return true;
     }
 
+    /**
+     * Returns what DIFF - DEA is multiplied by to get the bars, for example to label them.
+     */
+    public double getBarFactor() {
+        return barFactor;
+    }
+
     @Override
     String getIndexName() {
         return IDS.MACD;
